An item takes any attribute it does not set from the one style it names, and the search ends there. A style that itself names a style gets nothing from it, so course authors must repeat every shared font, colour and border in each variant. Let a style build on another: whatever it does not set comes from the style it names, to any depth, with the nearest value winning. Defaults filled in by the player must give way to such values, and removing an attribute must cover them. An unknown style name or a circular reference must simply end the search.

The whole lookup sits in getValue. It asks the item's own table first, and when that has nothing it reads the item's "style" entry, turns it into a table, and asks that table once for the attribute. The entry can be a name, looked up in XmlStyles.styles, or the table itself for an item made in code. If that one table has no value, the answer is null, whatever else the table says about itself.

So a style that carries its own "style" entry has that entry ignored when other attributes are looked up. Nothing fails; the attribute merely reads as missing, and by the class comment a missing number is 0 and a missing flag is false. An author who writes a variant of a button style expecting the rest to be shared gets a plain, half-configured button with no hint why.

Take an item whose only entry is style "warnButton". Let warnButton hold style "button" and border.width "2", and let button hold border.width "1" and textItem.font "Arial-BOLD-12". Today getValue for border.width gives "2", which is right, but getValue for textItem.font gives null, because only warnButton is asked. I want the second read to give "Arial-BOLD-12" and the first to stay "2".

The natural key for the relation is the "style" entry again. An item already uses it to say where its missing values come from, so a style using it the same way needs no new vocabulary in the course files. A separate word such as a parent attribute would make authors learn two names for one idea. It also lets one small helper, styleOf, resolve the entry for an item's table and a style's table alike, including the case where the entry is a table and not a name.

I could flatten styles when they are loaded, copying the base's values into each variant. I decide against it: that belongs to the code that fills XmlStyles, it would miss styles given directly as tables, and the result would depend on the order in which styles arrive. Walking at read time needs no preparation and sees the tables as they are at that moment.

The walk becomes findStyleWith. It starts at the item's style and moves to the base for as long as the current table has no value for the name, returning the table that has one or null. Because it stops at the first hit, nearest wins follows by itself, and an item whose first style already sets the attribute gets the same object as today. The item's own table is still consulted before any of this.

Circular references are the real hazard. With a single step they cannot matter, but a loop over bases would spin forever if style a names b and b names a, or if a style names itself. A page that hangs because of a slip in a style file is far worse than a missing border, so the walk has to recognise a table it has already searched.

I compare tables by identity, not with equals. Hashtable.equals compares contents, so two distinct styles with the same entries would be taken for one, and tables that contain each other could send equals into recursion. Identity is exactly the question being asked: is this the very table I have already looked at.

To know what was searched, isSearched walks again from the first style for the number of steps taken so far. That is quadratic in the depth, but style rows are probably two or three long, and it allocates nothing. That counts because lookups that find nothing are ordinary: optional attributes are read constantly and many are set nowhere. A list of visited tables would be just as correct, at the price of an object whenever a style has to go on to its base.

Tracing the loop: the item names a, a names b, b names a, and neither sets border.width. The walk misses in a, takes b as the base, finds b is not among the one table searched, and misses there too. The next base is a, which is among the two searched, so the search ends and getValue returns null. The present lines also return null here, after asking only a. A style naming itself stops after its first miss in the same way.

An unknown name needs no special branch. XmlStyles.styles.get gives null for it, styleOf passes that on, and the loop ends, just as an item with an unknown style reads null today. The cast to Hashtable keeps its present form as well, so an entry in the styles table that is not a table still fails the same way when it is reached.

Some behaviour beyond plain reads shifts with getValue, and I want it to. putDefault fills in a value only when getValue finds none, so a value from a base style now holds the default back, as one from the direct style already does. removeAttribute asks getValue after dropping the item's own value, so it now also covers an attribute that only a base style sets. Neither needs new logic, but both comments speak of a single style and must be put right. The sentence describing putDefault currently sits above the setAttribute that takes an Object, where it contradicts the method below it, so it belongs back with putDefault.

The visible risk is in existing courses. A style that already carries a "style" entry has it ignored now and will start to receive values from it. That is the request itself, but the styles shipped with courses should be looked over for such entries, and it still has to be checked that the reader filling XmlStyles keeps a style's own "style" entry in its table. Items whose style has no such entry read exactly what they read now, since the walk ends after one table. The attribute classes in the page code, PropertyMap among them, keep every method they call.

A test should pin down the order with the button example: the own value first, then warnButton's "2" over button's "1", then the font from button. It should add a row of three styles, a base given as a table, an unknown base name, a style naming itself and a pair naming each other, each returning null for an unset attribute instead of hanging. Two more cases belong there: putDefault leaving a base style's value in force, and removeAttribute on an attribute that only the base sets, after which getValue must no longer return the base's value.

@@ -8,7 +8,16 @@
  * The attributes of an item or container in the page file: attribute name to value, as the page
  * file gives them (strings), plus the values the player sets on the item (topicPath,
  * parentPageId, ...). A name the item does not set is looked up in the course style named by
- * its "style" attribute (XmlStyles). Missing numbers read as 0 and missing flags as false.
+ * its "style" attribute (XmlStyles).
+ *
+ * A style can be based on another style, which it names by a "style" attribute of its own: a
+ * name the style does not set is looked up in the style it is based on, then in the style that
+ * one is based on, and so on. The nearest value counts: the item's own, then its style's, then
+ * the base style's. A style name that is not in the styles table ends the search, and so does a
+ * style that is based on itself, directly or through other styles. Where the methods below speak
+ * of the item's style, the styles it is based on are meant as well.
+ *
+ * Missing numbers read as 0 and missing flags as false.
  */
 public class ItemAttributes
 {
@@ -44,24 +53,71 @@
         }
     }
 
-    /** The attribute's value, from the item or else from its style; null when neither sets it. */
+    /**
+     * The attribute's value: the item's own, or else the value of the nearest style that sets it
+     * (the item's style, then the style that one is based on, ...); null when none of them does.
+     */
     public Object getValue( String name )
     {
         Object value = values.get( name );
         if( value == null )
         {
-            Object styleName = values.get( "style" );
-            if( styleName != null )
+            Hashtable style = findStyleWith( name );
+            value = style == null ? null : style.get( name );
+        }
+        return value;
+    }
+
+    /**
+     * The nearest style that sets the attribute, starting at the item's style and going on to
+     * the style each one is based on; null when none sets it.
+     */
+    private Hashtable findStyleWith( String name )
+    {
+        Hashtable first = styleOf( values );
+        Hashtable style = first;
+        int searched = 0;
+        while( style != null && style.get( name ) == null )
+        {
+            searched++;
+            Hashtable base = styleOf( style );
+            // styles based on each other in a circle: all of them have been asked
+            style = isSearched( first, searched, base ) ? null : base;
+        }
+        return style;
+    }
+
+    /**
+     * Whether the style is one of the given number of styles from the first one on. The tables
+     * are compared by identity: two styles with the same values are still two styles.
+     */
+    private static boolean isSearched( Hashtable first, int count, Hashtable style )
+    {
+        Hashtable current = first;
+        for( int i = 0; i < count; i++ )
+        {
+            if( current == style )
             {
-                // a style is named, or given as the table itself (an item made in code: XmlAttributes.fill)
-                Hashtable style = styleName instanceof Hashtable ? (Hashtable) styleName : (Hashtable) XmlStyles.styles.get( styleName );
-                if( style != null )
-                {
-                    value = style.get( name );
-                }
+                return true;
             }
-        }
-        return value;
+            current = styleOf( current );
+        }
+        return false;
+    }
+
+    /**
+     * The style that the table (an item's attributes, or a style) names by its "style"
+     * attribute; null when it names none, or one that is not in the styles table.
+     */
+    private static Hashtable styleOf( Hashtable table )
+    {
+        Object style = table.get( "style" );
+        if( style == null )
+        {
+            return null;
+        }
+        // a style is named, or given as the table itself (an item made in code: XmlAttributes.fill)
+        return style instanceof Hashtable ? (Hashtable) style : (Hashtable) XmlStyles.styles.get( style );
     }
 
     public String getString( String name )
@@ -95,7 +151,10 @@
         return getBoolean( name );
     }
 
-    /** The 006 items' names of getString, getBoolean and getInt: the item's value, else its style's. */
+    /**
+     * The 006 items' names of getString, getBoolean and getInt: the item's value, else its
+     * style's, else that of the styles its style is based on.
+     */
     public String getStringProperty( String name )
     {
         return getString( name );
@@ -231,13 +290,16 @@
         return getInt( name );
     }
 
-    /** Sets the attribute when neither the item nor its style sets it. */
     /** Sets the attribute (as put): a dialog page gives its graphics their show and hide effects. */
     public void setAttribute( String name, Object value )
     {
         put( name, value );
     }
 
+    /**
+     * Sets the attribute when neither the item nor its style sets it, nor any of the styles its
+     * style is based on.
+     */
     public void putDefault( String name, String value )
     {
         if( getValue( name ) == null )
@@ -266,7 +328,7 @@
         return getInt( name );
     }
 
-    /** The attribute of the item, or else of its style. */
+    /** The attribute of the item, or else of its style or the nearest style that one is based on. */
     public String getInheritedString( String name )
     {
         return getString( name );
@@ -299,17 +361,24 @@
         put( name, value );
     }
 
-    /** Drops the item's own value and its style's: the attribute reads as not set. */
+    /**
+     * Drops the item's own value, its style's and those of the styles its style is based on: the
+     * attribute reads as not set. The styles themselves stay as they are for other items.
+     */
     public void removeAttribute( String name )
     {
         values.remove( name );
+        // the style, or one it is based on, still sets it
         if( getValue( name ) != null )
         {
             values.put( name, "" );
         }
     }
 
-    /** Sets a style value on the item itself (it overrides the value of the named style). */
+    /**
+     * Sets a style value on the item itself (it overrides the value of the named style and of
+     * the styles that one is based on).
+     */
     public void putStyle( String name, String value )
     {
         put( name, value );
